A page bean root decides whether its content is wrapped in a row on its first render only, and keeps that answer for as long as the instance lives. If the including parent expects no row at first and expects one later, the row never appears. If it expects one at first and none later, the stale row is still rendered and still takes part in posts, updates and no-change output. The row should follow what the parent expects at each render, while the row component is still created at most once and keeps its id.

The trouble sits in encodeBegin. The question to the parent, checkIfRowIsExpected, is asked inside the block guarded by m_ctreeIsBuilt, and that flag is set to true at the end of the block whether or not a row was made. One flag therefore answers two different questions: has the row component been constructed, and does the parent want a row. The first is rightly settled once per instance. The second belongs to the including parent, and nothing in these lines says that its answer is fixed for the life of this component.

Take a parent that answers false on the first render and true on the second. Under the present lines the first encodeBegin sets withRow to false, leaves m_row null and sets m_ctreeIsBuilt to true. On the second the whole block is skipped, the parent is not asked, m_row is still null and no row is begun. Under the new lines the second encodeBegin asks again, gets true, finds m_ctreeIsBuilt still false, builds the row and begins it.

Now the opposite order, true and then false. Today the first render builds the row, and the second skips the block, finds m_row non-null and calls its encodeBegin although the parent no longer expects it. Afterwards encodeEnd, decode, processUpdates and renderComponentNoChange all forward to it as well, because each of them tests only m_row against null. With the change, the second render records that the row is not in use and none of the five methods touches it.

So I separate the two facts. m_ctreeIsBuilt keeps its name and narrows to what it says: the row component has been constructed. A new boolean, m_rowIsInUse, says whether the latest encodeBegin rendered through the row. The parent check moves into a small private method, which keeps the existing rule that only an IPageIncluder parent can suppress the row, and that having no parent or another kind of parent means a row is expected.

The simplest alternative is to set m_row to null when the row is not wanted and build a fresh one when it is wanted again. I do not like that. The row's id comes from createSubId with the suffix row, so each rebuild would make another component with the same id, and the row would probably lose whatever it holds between requests. The class promises to build the row at most once, and keeping the instance aside honours that promise when the answer goes true, false, true: the third render uses the same object as the first.

Another possibility is to ask the parent directly in every forwarding method. That would be wrong for two reasons. The answer could change between encodeBegin and encodeEnd, which would leave a row begun but not ended, or ended but never begun. And a decode concerns the page that the browser received, so what matters there is how the last render went, not what the parent would say at the moment of the post. Recording the decision in encodeBegin and reading it everywhere else gives both properties.

The flag is computed after the build step, as withRow together with m_row being non-null. That order matters if the tag throws while creating the row: m_rowIsInUse is then still false from before, m_ctreeIsBuilt is still false, and the next encodeBegin tries again, as it does today. The null part also preserves the present tolerance for a tag that hands back null. Because of it, the forwarding methods can test the single flag and need no null check of their own.

Before any encodeBegin has run, the flag is false, so a decode or an update on a fresh instance reaches only the base class logic. That matches today, where m_row is still null at that point. For a parent whose answer never changes, the calls made on the row and their order stay the same: decode and processUpdates still call super first, and encodeEnd still checks the sub components before it ends the row.

One thing a parent will notice is that checkIfRowIsExpected is now called on every encodeBegin instead of once. The name suggests a plain query, but the implementations still have to be checked for side effects or for work too heavy to repeat per render. I see no way to follow a changing answer without asking again, so I accept that cost.

I also want to confirm how a partial render behaves when the answer flips. The new lines decide whether the row is used; they do not themselves mark the area as changed. The detection code probably compares against the dump held in the session, and whether a newly appearing row is sent in an ajax response depends on that code and on the including parent. ComponentRepository tests for this class with instanceof, and that keeps working since the type and its public methods are unchanged.

The comments have to move with the behaviour. The file header says the parent is asked on the first encodeBegin and that forwarding happens whenever a row exists; both become false. It also says that end encoding and no-change rendering run the base class logic first, which the methods do not do, so I limit that statement to decode and update. The comments on m_ctreeIsBuilt and m_row describe the one-time check and the null convention, and they need rewording too.

A test should use a parent that implements IPageIncluder with a switchable answer, and drive several renders on one instance. It should pin that false then true produces a row on the second render, that true then false sends no encodeBegin, encodeEnd, decode, processUpdates or no-change call to the row, and that true, false, true reuses the same row object. One more case should flip the answer between encodeBegin and encodeEnd and check that the row is still closed, and another should confirm that an instance without a parent always gets its row.

@@ -1,9 +1,9 @@
 /*
  * Wraps page bean content in a row component that is built lazily, then passes each JSF lifecycle
- * phase on to that row. On the first encodeBegin it asks a parent IPageIncluder whether a row is
- * expected, and then builds the ROW component at most once through its tag. Decode, update, end
- * encoding and no-change rendering first run the base class logic and then forward to the row
- * whenever one exists.
+ * phase on to that row. Every encodeBegin asks a parent IPageIncluder whether a row is expected,
+ * and the ROW component is built at most once through its tag, the first time one is needed. End
+ * encoding, decode, update and no-change rendering forward to the row only if the latest
+ * encodeBegin used it. Decode and update run the base class logic first.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -21,15 +21,20 @@
 public class PAGEBEANROOTComponent extends BaseActionComponent {
 
     /**
-     * Set after the first encodeBegin whether or not a row was created, so the parent check and
-     * row creation run only once per instance.
+     * Set once the row component has been created, so row creation runs only once per instance
+     * even if the parent's expectation changes between renderings.
      */
     boolean m_ctreeIsBuilt     = false;
     /**
-     * Stays null when the including parent expects no row, and every forwarding method checks for
-     * null before delegating.
+     * Stays null until a row is expected for the first time. It is kept when a later rendering
+     * expects no row, so that the same row can be used again afterwards.
      */
     BaseComponent m_row = null;
+    /**
+     * Tells whether the latest encodeBegin rendered through m_row. Every forwarding method checks
+     * this before delegating, and it is only true when m_row is not null.
+     */
+    boolean m_rowIsInUse = false;
 
     
     public PAGEBEANROOTComponent()
@@ -41,30 +46,36 @@
     public void encodeBegin(FacesContext context) throws IOException
     {
         ensureSessionIsValid(HttpSessionAccess.getCurrentHttpSession(context));
-        if (!m_ctreeIsBuilt) {
-            UIComponent parent = getParent();
-            boolean withRow = true;
-            // Only an IPageIncluder parent can suppress the row; with no parent or any other
-            // parent type, withRow stays true.
-            if (parent != null && parent instanceof IPageIncluder) {
-            	boolean exp = ((IPageIncluder) parent).checkIfRowIsExpected();
-            	if (exp == false)
-            		withRow = false;
-            }
-        	if (withRow)
-        	{
-                ROWComponentTag rowc = new ROWComponentTag();
-                // The row's id comes from this component's id through createSubId with the suffix
-                // row.
-                rowc.setId(createSubId("row"));
-                m_row = rowc.createBaseComponent();
-            }
+        boolean withRow = isRowExpectedByParent();
+        if (withRow && !m_ctreeIsBuilt) {
+            ROWComponentTag rowc = new ROWComponentTag();
+            // The row's id comes from this component's id through createSubId with the suffix
+            // row.
+            rowc.setId(createSubId("row"));
+            m_row = rowc.createBaseComponent();
             m_ctreeIsBuilt = true;
         }
-        if( m_row != null ) {
+        // Remembered until the next encodeBegin, so that encodeEnd and a following post deal with
+        // the row exactly as it was rendered here.
+        m_rowIsInUse = withRow && m_row != null;
+        if (m_rowIsInUse) {
             m_row.encodeBegin(context);
         }
 
+    }
+
+
+    /**
+     * Only an IPageIncluder parent can suppress the row; with no parent or any other parent type
+     * a row is always expected.
+     */
+    private boolean isRowExpectedByParent()
+    {
+        UIComponent parent = getParent();
+        if (parent instanceof IPageIncluder) {
+            return ((IPageIncluder) parent).checkIfRowIsExpected();
+        }
+        return true;
     }
     
     
@@ -78,7 +89,7 @@
         // Changes in sub components are checked against the session's current dump before the row
         // finishes its own encoding.
         detectChangesInSubComponents( writer, currentDump );
-        if (m_row != null) {
+        if (m_rowIsInUse) {
             m_row.encodeEnd(context);
         }
     }
@@ -88,7 +99,8 @@
     public void decode(FacesContext context) // ajax-post
     {
         super.decode(context);
-        if( m_row != null) {
+        // A post belongs to the latest rendering, so a row that was left out there gets no data.
+        if (m_rowIsInUse) {
             m_row.decode(context);
         }
     }
@@ -97,7 +109,7 @@
     @Override
     public void processUpdates(FacesContext context) {
         super.processUpdates(context);
-        if( m_row != null) {
+        if (m_rowIsInUse) {
             m_row.processUpdates(context);
         }
     }
@@ -106,8 +118,8 @@
 
     @Override
     public void renderComponentNoChange( FacesContext context, ResponseWriter writer, ComponentDump currentDump) throws IOException {
-        // With no row, nothing at all is written for the no-change case.
-        if( m_row != null) {
+        // With no row in use, nothing at all is written for the no-change case.
+        if (m_rowIsInUse) {
             m_row.renderComponentNoChange(context, writer, currentDump);
         }
     }
